The search screen can only be operated by touching the on-screen keypad. On a device with a hardware keyboard, typing letters or digits does not search for apps. Make hardware typing work like the keypad. A typed digit, letter or symbol should count as a press of the displayed key that carries it, in either case. Space should work where the displayed keyboard has a SPACE key. Backspace should delete one entry, and holding it should clear everything. The matching on-screen key should look pressed while the hardware key is down. Touch input, Ctrl and Meta shortcuts, and keys without a counterpart must behave as today.

The keypad is made of buttons that createKeyboard inflates, and each button gets a click listener that calls onKeyPressed with its label and a long-click listener beside it. That wiring belongs to the individual buttons, so a character typed on a hardware keyboard has no route to the label it corresponds to. At best the framework offers the event to whichever view has focus, and a focused button does not know that the letter d belongs to "3 DEF".

The search logic itself needs no change. According to the comment at the top, each keypad press adds the key's first character to a visible input string and the whole lowercase label to a parallel list, and Utils.searchApp matches against that list. If a hardware key is translated into a label and handed to onKeyPressed, both pieces of input grow together exactly as they do for a tap. I therefore want a translation layer in front of the existing entry point and no second way of editing the input.

The translation has to follow the keyboard on screen. The keypad can be big or small, and only the small one has the extra column with "+", "-", "SPACE" and "#". A fixed table from key codes to labels would duplicate the label arrays and would let a user type a symbol that the displayed keyboard does not offer. I prefer to fill the lookup while createKeyboard builds the buttons. The lookup is cleared where the old rows are removed, so it always describes the current buttons, even after a settings change or a swipe.

Filling the lookup needs care with three labels. "2 ABC" should be reachable through 2, a, b and c, so every character of an ordinary label except the blank leads to that label. "SPACE" is a word and not a set of characters, and treating it like the others would make s, p, a, c and e point to the wrong key, so it registers only the blank. "←" and "×" are commands. Backspace reaches "←" by key code, and "×" gets no hardware equivalent, because Back and Home already leave the screen in the usual way.

I lower-case characters with lowercaseChar on both sides of the lookup. It does not depend on the locale, so the I in "4 GHI" is registered as i even on a Turkish device, where locale-aware lower-casing would give a different letter. Shift and caps lock then make no difference to which key is found. The label handed to onKeyPressed stays in its original form, so whatever that function does with its case is unaffected.

The place to intercept is dispatchKeyEvent and not onKeyDown. An activity's onKeyDown runs only when no view has consumed the event, and a focused button consumes Space as a click. Typing on a hardware keyboard also takes the window out of touch mode, so a button may well hold focus at that moment. With onKeyDown, Space could press an arbitrary key where a space is meant. With dispatchKeyEvent the activity looks first, and everything it does not recognise goes to super unchanged.

Take the letter d on the big keyboard. Today the only calls to onKeyPressed that createKeyboard sets up come from clicks, so typing d leaves the input alone. With the new handling, the character is found under "3 DEF", and onKeyPressed receives "3 DEF", just as it does for a tap. Going by the header comment, the visible string gains "3" and the parallel list gains "3 def". A capital D gives the same result, and so does the digit 3.

Now take a plus sign. On the small keyboard it is found under "+" and is entered like a tap on that key. On the big keyboard no label contains it, the lookup returns null, and the event goes to super as it does today. Space behaves the same way: it types a blank when "SPACE" is displayed and otherwise keeps its present meaning, which includes clicking a focused view. I accept that difference, because the rule that only displayed keys can be typed is easy to explain.

Held keys need a decision, because Android repeats the down event. Repeating "2 ABC" many times would be useless for a search, so a character key counts once per physical press. The on-screen keypad already has a long-press notion, and its comment says that only "←" uses it, to clear all input at once. I pass the first repeat to onKeyLongPressed, so holding Backspace removes one entry and then clears the rest, while holding any other key does nothing more. Later repeats are consumed without effect.

The pressed look needs a record of which physical key is down. I store the label under the key code at the moment of the press. The release then uses that record and does not translate the event again. This matters for a plus sign typed with Shift: if Shift is released first, the release event may carry an equals sign, and a second lookup would leave the "+" button drawn as pressed. The record also means that the activity consumes a release only when it consumed the matching press.

Two physical keys can share one button, since a and b both belong to "2 ABC". If both are down and one is released, the button should stay pressed until the other is released as well. A check whether the label still occurs among the held keys covers this. If the keyboard is rebuilt while a key is down, the label may have no button any more, so the lookup of the button has to tolerate a missing entry.

A release can also be delivered elsewhere, for example when the options menu opens or another window comes to the front while a key is held. I clear the held keys when the window loses focus, which is a closer match than onPause because a popup menu takes focus without pausing the activity. If the key is still down when focus returns, its repeats find no record and are passed to super, so they cannot start a new press or clear the input.

Ctrl and Meta combinations go straight to super, so that menu and system shortcuts keep working. I leave Alt out of that rule on purpose, because compact phone keyboards often produce their digits and symbols through Alt, and getUnicodeChar already takes that modifier into account. An Alt combination that yields nothing on the keypad is not found and falls through as well. Enter and the arrow keys are not in the lookup either, so moving focus and activating a focused view still work as they do now.

The existing tests already start the activity with Robolectric's buildActivity and setup, so a test can send KeyEvent objects through dispatchKeyEvent. It should pin down that d, D and 3 give the same text as a tap on "3 DEF", that Space and plus are accepted only on the small keyboard, and that a held letter is entered once. It should also check that a first Backspace repeat empties the input, that Ctrl with a letter leaves the input alone, and that a button is released after key-up and after loss of window focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a T9-style app search screen. Each keypad press adds the key's first character to a visible
  * input string and adds the key's whole lowercase label to a parallel list, and Utils.searchApp
- * matches that list against the app list. The app list is read from the database on a background
+ * matches that list against the app list. Characters typed on a hardware keyboard press the
+ * on-screen key that carries them. The app list is read from the database on a background
  * thread, then refreshed through GetAppsInfo, re-sorted and saved back, and it is refreshed again
  * on every resume after the first. The keyboard shape (big 3x4, or small 4x4 with its extra column
  * on either side) is stored in the "appSettings" preferences. createKeyboard rebuilds the keyboard
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +69,22 @@
     private val REQ_INSTALL_PACKAGES_CODE = 1001
     private val REQ_APP_SETTINGS_CODE = 1002
     /**
+     * Maps a lowercase character to the label of the key that carries it: '2', 'a', 'b' and 'c'
+     * all lead to "2 ABC". createKeyboard refills it, so only keys of the keyboard on screen can
+     * be typed on a hardware keyboard.
+     */
+    private val keyLabelsByChar = HashMap<Char, String>()
+    /**
+     * The button currently shown for each label, used to draw it pressed while a hardware key is
+     * down.
+     */
+    private val keyButtons = HashMap<String, Button>()
+    /**
+     * Hardware keys that are down, as key code to label. The label is kept from the press, because
+     * the release may carry another character if Shift was let go first.
+     */
+    private val heldKeys = HashMap<Int, String>()
+    /**
      * Only a label's first character reaches inputText; "×", "←" and "SPACE" are handled
      * separately in onKeyPressed.
      */
@@ -203,6 +221,98 @@
     }
 
     /**
+     * Hardware keys are checked here, before the views see them, because a focused button would
+     * otherwise take the space key as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> onHardwareKeyDown(event)
+            KeyEvent.ACTION_UP -> onHardwareKeyUp(event)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the key-up events go to another window, so held keys are released now.
+        if (!hasFocus) {
+            heldKeys.values.forEach { key ->
+                keyButtons[key]?.isPressed = false
+            }
+            heldKeys.clear()
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to a key of the keyboard on screen. Holding a key enters
+     * it only once; the first repeat counts as a long press and later repeats are ignored.
+     */
+    private fun onHardwareKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            val heldKey = heldKeys[event.keyCode] ?: return false
+            if (event.repeatCount == 1) {
+                onKeyLongPressed(heldKey)
+            }
+            return true
+        }
+
+        val key = findKeyLabel(event) ?: return false
+        heldKeys[event.keyCode] = key
+        keyButtons[key]?.isPressed = true
+        onKeyPressed(key)
+        return true
+    }
+
+    /**
+     * Consumes the release only if the press was consumed too.
+     */
+    private fun onHardwareKeyUp(event: KeyEvent): Boolean {
+        val key = heldKeys.remove(event.keyCode) ?: return false
+        // "a" and "b" share one button, which stays pressed until both are up.
+        if (!heldKeys.containsValue(key)) {
+            keyButtons[key]?.isPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Finds the label a hardware key stands for, or null if the keyboard on screen has no such
+     * key. Ctrl and Meta combinations are left to menu and system shortcuts.
+     */
+    private fun findKeyLabel(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return "←"
+        }
+        return keyLabelsByChar[event.unicodeChar.toChar().lowercaseChar()]
+    }
+
+    /**
+     * Makes a key of the keyboard on screen reachable from a hardware keyboard.
+     */
+    private fun registerKey(key: String, button: Button) {
+        keyButtons[key] = button
+        when (key) {
+            // The letters of the word "SPACE" must not lead to this key.
+            "SPACE" -> {
+                keyLabelsByChar[' '] = key
+            }
+            // Commands, not characters: findKeyLabel maps Backspace to "←", and "×" has no
+            // hardware key.
+            "←", "×" -> {
+            }
+            else -> {
+                key.filter { it != ' ' }.forEach { char ->
+                    keyLabelsByChar[char.lowercaseChar()] = key
+                }
+            }
+        }
+    }
+
+    /**
      * The caller must set the matching field before calling, because the keyboard is rebuilt from
      * isSmallKeyboard and isLeftMode, not from value. apply() writes the preference
      * asynchronously.
@@ -290,6 +400,9 @@
         // Rows from an earlier layout must be removed first, or each settings change would stack a
         // new keyboard under the old one.
         keyboardLayout.removeAllViews()
+        // The hardware key lookup must describe the new buttons only.
+        keyLabelsByChar.clear()
+        keyButtons.clear()
         val context: Context = this
         val inflater = LayoutInflater.from(context)
         val width= Utils.getWindowInfo(baseContext).width
@@ -307,6 +420,7 @@
                 val button = inflater.inflate(R.layout.one_key_button, rowLayout, false) as Button
                 button.text = key
                 button.height =(width * 0.8/4).toInt()
+                registerKey(key, button)
                 button.setOnClickListener {
                     onKeyPressed(key)
                 }
@@ -361,7 +475,8 @@
     }
 
     /**
-     * Only "←" has a long-press action: it clears all input at once.
+     * Only "←" has a long-press action: it clears all input at once. Holding a hardware key ends
+     * up here too, on its first repeat.
      */
     private fun onKeyLongPressed(key: String) {
         when (key) {
